ClickHandler decides what its four untyped arguments mean from the kind number. If a handler is built with arguments that do not fit the kind, nothing complains until the first tap. Then a cast inside onClick throws ClassCastException and takes the app down. The flip-state control also crashes when its state holds null or a non-Boolean value. Mismatched argument types should be rejected with a clear message at the moment the handler is built. A toggle state that holds no usable Boolean should count as off instead of crashing.

The class is one listener that serves three controls, and the only thing tying `kind` to the meaning of `arg1`..`arg4` is a comment. It says "The arguments must match the kind, or the casts throw ClassCastException on click." The general constructor assigns whatever it is given and returns. Any check happens later, as casts inside `onClick`. By then the handler has been attached to a view, so the real mistake is far from the failure.

Where those casts sit matters. In case 1 the four casts to `Activity`, `TextView`, `TextureView` and `LannoRoPlayer` run before the `try`. A wrong type therefore escapes `onClick` and is not passed to `ResultKt.createFailure`. In case 0 every argument is cast to `MutableState`. In the default branch, `second` is cast to `LannoRoPlayer`, `third` to `Ref.BooleanRef`, `fourth` to `TextView` and `first` to `MutableState`, all outside any handler. So a mismatched argument is a crash on tap in every branch, except that the default branch casts only `second` when the player has no subtitle track.

Take a concrete case. Someone builds `new ClickHandler(state, a, b, c, 1)` where `state` is a compose `MutableState`, meaning it to be the flip toggle but passing kind 1 by mistake. Today construction succeeds. On the first click `(Activity) first` throws ClassCastException out of `onClick`. With the change, the constructor throws IllegalArgumentException with the text "kind 1 expects arg1 to be android.app.Activity but got " plus the runtime class name of the state object. The same builder with kind 0 and four states passes the check and behaves exactly as today.

I am checking at construction, not making `onClick` defensive, because a wrong type here is a programming error, not a runtime condition. Swallowing it in `onClick` would give a button that silently does nothing, and that is harder to diagnose than a crash. Throwing where the handler is built points straight at the faulty call site. The expected types are exactly the types the branches already cast to, so the check describes what the code needs.

The check accepts null. That is deliberate, because null never fails a cast, and I do not want to change what null arguments do today. In case 1 a null activity or anchor currently reaches `new PopupMenu` inside the `try`, and the failure goes to `ResultKt.createFailure`. Rejecting null at construction would turn that quiet outcome into an exception at a call site that may work today. Only values that are non-null and of the wrong class are refused. Those would have crashed on any click that reaches their cast, but a default-branch handler whose player has no subtitle track never reaches the casts of `first`, `third` and `fourth`, so such a handler that works today now stops working. The only caller-visible difference is that such a handler now fails when it is built.

The kind rule stays as documented: 0 and 1 are special, and every other value uses the subtitle branch. So the validation switch mirrors `onClick` exactly, with `case 0`, `case 1` and a `default` that checks the subtitle types. A kind of 7 with subtitle-shaped arguments passes, and one with flip-shaped arguments is refused. I keep the kind rule unchanged, because narrowing it would be a separate decision about the public constructor's contract.

The typed constructor, `ClickHandler(LannoRoPlayer, Ref.BooleanRef, TextView, MutableState)`, fixes kind at 2 and fills the fields from parameters whose declared types are exactly what the default branch casts to. It cannot produce a mismatch, so it gets no check. I only extend its doc comment to say that, so nobody adds a redundant call later.

The second weakness is in case 0. It reads `state.getValue()`, casts it to `Boolean` and negates it. Its own comment admits that "a null value would fail unboxing". A state that starts as null, or that something else set to a non-Boolean, crashes the flip control with NullPointerException or ClassCastException. The constructor check cannot catch this, because the value is set later and can change at any time. So this one has to be handled at click time.

For a flip, the natural reading of "no usable value" is "off". Using `Boolean.TRUE.equals(state.getValue())` gives true only for an actual `Boolean.TRUE`. The click then writes the inverse, so null and any non-Boolean become true, `Boolean.FALSE` becomes true, and `Boolean.TRUE` becomes false. With the state holding null, today's code throws before reaching `setLongPressState`. The new code stores true and then runs the three `PlayerFloatWindow` calls as usual. With the state holding true, both versions store false and go on identically. After one click the state always holds a real Boolean, so later clicks use the normal path.

I leave the default branch's read of `PlayerController2.state.getValue()` alone. It is a session state the controller owns, and it does not depend on the caller's input. The `try` in case 1 also stays as it is. It already keeps menu-building failures out of `onClick`, and the new constructor check is what now makes the casts before it safe.

Several comments become false and have to change with the code. The header's line about casts throwing ClassCastException on click now describes a failure the constructor prevents. The general constructor's doc should state that it rejects mismatched non-null arguments with IllegalArgumentException. The comment in case 0 about failing unboxing should instead say that a missing or non-Boolean value counts as false.

For tests, I want to pin down the following. Each kind (0, 1 and one arbitrary other value) accepts its correct types. Each position with a wrong type throws IllegalArgumentException whose message names the kind and the position. Nulls in every position still construct without error. The typed constructor still produces kind 2 with the same field layout. For case 0, a state holding null flips to true, one holding `Boolean.FALSE` flips to true, one holding `Boolean.TRUE` flips to false, and one holding a String flips to true. In every case the three `PlayerFloatWindow` calls still happen.

@@ -2,8 +2,9 @@
  * One click listener class serves three player controls and chooses its action by kind, casting
  * its four untyped arguments to the types that kind expects. Kind 0 flips a boolean state and
  * resets the long-press and tap states through PlayerFloatWindow. Kind 1 pops up a menu of the
- * three aspect modes. Any other kind toggles subtitles. The arguments must match the kind, or the
- * casts throw ClassCastException on click.
+ * three aspect modes. Any other kind toggles subtitles. The general constructor rejects non-null
+ * arguments whose types do not match the kind, so a mismatched handler fails when it is built
+ * instead of throwing ClassCastException on its first click.
  */
 package app.core;
 
@@ -30,9 +31,11 @@
 
     /**
      * General constructor; the arguments fill arg1 to arg4 in order, and any kind other than 0 or
-     * 1 runs the subtitle branch.
+     * 1 runs the subtitle branch. A non-null argument whose type is not the one its branch casts
+     * it to is rejected with IllegalArgumentException; null arguments are accepted as before.
      */
     public ClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -50,8 +53,10 @@
             case 0: {
                 MutableState state = (MutableState) first;
                 // The state is read and then written, so each click inverts the current value; a
-                // null value would fail unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // missing or non-Boolean value counts as false, so such a state becomes true
+                // instead of failing the click.
+                boolean current = Boolean.TRUE.equals(state.getValue());
+                state.setValue(!current);
                 PlayerFloatWindow.setLongPressState((MutableState) second, false);
                 PlayerFloatWindow.clearTapState((MutableState) third);
                 PlayerFloatWindow.clearLongPressState((MutableState) fourth);
@@ -122,7 +127,8 @@
 
     /**
      * Builds the subtitle toggle: kind is fixed at 2, which falls to the default branch, and the
-     * arguments land in arg2, arg3, arg4 and arg1 in that order.
+     * arguments land in arg2, arg3, arg4 and arg1 in that order. The parameter types already match
+     * what that branch casts to, so no argument check is needed here.
      */
     public ClickHandler(LannoRoPlayer player, Ref.BooleanRef enabledRef, TextView view, MutableState state) {
         this.kind = 2;
@@ -131,4 +137,45 @@
         this.arg4 = view;
         this.arg1 = state;
     }
+
+    /**
+     * Checks that each non-null argument has the type the branch for this kind casts it to, in
+     * the same kind order that onClick uses: 0, 1, then every other kind as the subtitle toggle.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "arg1", first, MutableState.class);
+                checkArgument(kind, "arg2", second, MutableState.class);
+                checkArgument(kind, "arg3", third, MutableState.class);
+                checkArgument(kind, "arg4", fourth, MutableState.class);
+                return;
+            }
+            case 1: {
+                checkArgument(kind, "arg1", first, Activity.class);
+                checkArgument(kind, "arg2", second, TextView.class);
+                checkArgument(kind, "arg3", third, TextureView.class);
+                checkArgument(kind, "arg4", fourth, LannoRoPlayer.class);
+                return;
+            }
+            default: {
+                checkArgument(kind, "arg1", first, MutableState.class);
+                checkArgument(kind, "arg2", second, LannoRoPlayer.class);
+                checkArgument(kind, "arg3", third, Ref.BooleanRef.class);
+                checkArgument(kind, "arg4", fourth, TextView.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type; null passes, since
+     * a cast of null never fails and nulls keep their current behaviour on click.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
